Entering a chat room can only be undone by leaving every room. Until then, entering the same room again fails, the room's message listener keeps running and this session still shows as present there. The all-rooms exit also drops every message observer, including those of rooms still in use.

Callers should be able to leave one entered room and learn whether they were in it, with other rooms and observers untouched. Message observers should be individually stoppable. Re-entering a room straight after leaving must work and must not lose the offline presence cleanup.

Entering a room does three things in enterRoomAsync: it marks the room id in pendingWrites, writes presence for this session when userInfo is set, and starts a message listener through listenMessages. The only counterpart is leaveAllRooms, which walks the whole pendingWrites map, removes presence for each room, clears the map, calls resetDisposables and finally calls unsubscribeAll on rxBus. So there is a way in per room, but only one way out, and it is for everything.

The awkwardness is easy to see with two rooms. Suppose a user has entered b2_a1 and c3_a1 and closes the screen for b2_a1. If the caller does nothing, b2_a1 stays in pendingWrites, so the next enterRoomAsync for it ends in the "we're already in this room." error, and presence still says the session is inside. If the caller uses leaveAllRooms instead, c3_a1 loses its listener, its presence and every observer on the bus, although nobody asked to leave it.

What I want is the exact inverse of enterRoomAsync for one id. I call it exitRoom, because leaveAllRooms is about local state and presence, and a per-room method in the same sense belongs beside it. It takes the id out of pendingWrites, removes this session's presence there and stops the one listener that entering started. It does not touch the room-list entry, so the conversation is not marked as anything; it is simply no longer open here.

To stop one listener I need its handle. listenMessages already returns a Disposable, and enterRoomAsync throws that result away today. Keeping it in a map keyed by room id, roomListeners, is enough. I prefer this to having listenMessages register every listener under its room, because a caller that uses listenMessages directly already gets the handle back and owns it; exitRoom should undo what enterRoomAsync did and not reach into listeners it never started.

I also consider turning pendingWrites into a map of disposables, so that one map answers both questions. The room is deliberately marked before listening begins, though, and a map of handles could not hold a value at that moment without a placeholder. Two maps with clear jobs are simpler: pendingWrites says whether we are in the room, and roomListeners says what to stop. CompositeDisposable.remove disposes the handle and drops it from the container in one call, so messageDisposables does not collect dead entries.

The return value is a Boolean rather than a Completable. A Completable would do nothing until subscribed, which is a trap for a screen that is being torn down, and leaveAllRooms already acts at once. True means the room was entered and has now been left; false means there was nothing to do. Calling exitRoom twice for b2_a1 gives true and then false, and the second call writes nothing to the database.

Presence needs the same path on the way in and on the way out. At present enterRoomAsync builds it from privateReference and leaveAllRooms builds it again in two steps. With a third user of that path I would rather have one helper, roomPresenceReference, and a second one, removeRoomPresence, that carries the userInfo check. The path stays room-users, then the room id, the user id and the session id, so nothing stored in the database changes shape.

The userInfo condition deserves a moment. If it is null when the room is entered, no presence is written; if it has arrived by the time the room is left, removeRoomPresence writes null to a node that does not exist, which is harmless. leaveAllRooms already behaves that way, and sharing the helper keeps both exits in agreement.

Leaving and quickly re-entering is the case I worry about most, since a single-room exit makes it ordinary. removeOnlineStatus writes null and attaches CancelOnDisconnectListener, which cancels the onDisconnect rule when that write succeeds. If the same room is entered again before the success callback arrives, a new rule has probably been armed for the very same path, and the late callback cancels it. The session would then be shown online with nothing to clear it if the connection drops.

The disconnectHandlers map already holds the answer. removeOnlineStatus drops the record for the path at once, and entering again through setOnlineStatus should put a new one in. So the success callback can look for the path's key: if it is absent, nobody has come back and the cancel goes ahead as it does now; if it is present, the rule belongs to the new entry and is left alone. For an exit of b2_a1 followed immediately by an enter, the present lines cancel the fresh rule, while the new ones find the key and skip the cancel. The same protection applies to leaveAllRooms followed by a fast re-entry.

There is one more gap that exitRoom would expose. observeMessageAdded and observeMessageChanged discard what subscribe2 returns, so an observer can only be dropped by leaveAllRooms. A screen that leaves one room would stay subscribed and keep receiving messages from other rooms. Returning the handle fixes that, and the type is known because observeShowStrangers returns the result of the same method as Disposable?. The dating chat activity calls observeMessageChanged from Java; a call that ignores the result still compiles and behaves as before.

I do not let exitRoom unsubscribe anything from rxBus by itself. The bus does not know which room a subscriber cares about, and clearing it is precisely the side effect that makes leaveAllRooms unsuitable here. Even when the last room is left through exitRoom, observers stay until their handles are disposed or leaveAllRooms runs, and the comments should say so.

resetDisposables has to follow along. It disposes the whole container and replaces it, so any handles in roomListeners are dead afterwards and the map must be cleared too. Because it is public, it can also run while rooms are still marked as entered; a later exitRoom then finds no handle, skips that step and still removes the mark and the presence. The remark in enterRoomAsync that only leaveAllRooms lets a room be entered again stops being true, so it needs to mention the new way out.

A test should enter two rooms, leave one and check that the other still delivers messages and keeps its presence, that the left room can be entered again without an error, and that a second exit returns false. It should also hold back the success of the null write, re-enter, release it, and check that no cancel reaches that path, while a plain exit still cancels. Last, disposing the handle from observeMessageAdded should silence that observer and no other.

@@ -6,7 +6,8 @@
  * setOnlineStatus, which records each path in disconnectHandlers so observeConnection can re-arm
  * onDisconnect after a reconnect and removeOnlineStatus can cancel it. Message events and the
  * showStrangers setting reach callers through rxBus, and message listeners live in
- * messageDisposables, which leaveAllRooms disposes.
+ * messageDisposables, which leaveAllRooms disposes. exitRoom undoes a single enterRoomAsync: it
+ * ends that room's listener and presence and leaves other rooms and rxBus subscribers alone.
  */
 package app.repository
 
@@ -121,9 +122,17 @@
     private var pageSize = 10
 
     /**
-     * The rooms we have entered, keyed by room id.
+     * The rooms we have entered, keyed by room id. exitRoom takes one out, leaveAllRooms clears
+     * them all.
      */
     private val pendingWrites = HashMap<String, Boolean>()
+
+    /**
+     * The message listener enterRoomAsync started for each entered room, keyed by room id, so
+     * exitRoom can stop just that one. Listeners started by calling listenMessages directly are
+     * not recorded here; their caller holds the handle.
+     */
+    private val roomListeners = HashMap<String, Disposable>()
 
     /**
      * A map containing all the outstanding onDisconnect handlers, so we can cancel them if we
@@ -486,20 +495,18 @@
                 e.onError(IllegalStateException("Room Id 不能為空")) } else if (pendingWrites.containsKey(roomId)) {
                 e.onError(IllegalStateException("we're already in this room.")) } else {
                 // Marked before listening, so a second enter for the same room fails until
-                // leaveAllRooms clears the map.
+                // exitRoom takes the room out or leaveAllRooms clears the map.
                 pendingWrites[roomId] = true
-                // Presence is written only when userInfo is set, the same condition leaveAllRooms
-                // checks before removing it.
+                // Presence is written only when userInfo is set, the same condition
+                // removeRoomPresence checks before removing it.
                 if (userInfo != null) {
-                    val presenceRef = privateReference.child("room-users")
-                        .child(roomId).child(userId!!).child(sessionId!!)
                     val onlineValue = mapOf("id" to userId,"name" to userName)
-                    setOnlineStatus(presenceRef, onlineValue, null)
+                    setOnlineStatus(roomPresenceReference(roomId), onlineValue, null)
                 }
                 val roomData = hashMapOf<String, Any>("id" to roomId, "name" to "Private Chat")
                 // createdAt is the lower timestamp bound, so messages older than it are not
-                // delivered by this listener.
-                listenMessages(roomId, createdAt)
+                // delivered by this listener. The handle is kept for exitRoom.
+                roomListeners[roomId] = listenMessages(roomId, createdAt)
                 e.onComplete()
             }
         }
@@ -525,15 +532,16 @@
     }
 
     /**
-     * MESSAGE_ADDED and, below, MESSAGE_CHANGED are posted by listenMessages; the handle from
-     * subscribe2 is discarded, so the caller cannot dispose these subscriptions itself.
-     */
-    fun observeMessageAdded(onNext: Consumer<MDChatMessage>) {
-        rxBus.subscribe2(MDChatMessage::class.java, EventType.MESSAGE_ADDED, onNext)
-    }
-
-    fun observeMessageChanged(onNext: Consumer<MDChatMessage>) {
-        rxBus.subscribe2(MDChatMessage::class.java, EventType.MESSAGE_CHANGED, onNext)
+     * MESSAGE_ADDED and, below, MESSAGE_CHANGED are posted by listenMessages, for every room that
+     * is being listened to. Disposing the returned handle ends just that subscription; a caller
+     * that uses exitRoom needs it, since only leaveAllRooms drops the rxBus subscribers.
+     */
+    fun observeMessageAdded(onNext: Consumer<MDChatMessage>): Disposable? {
+        return rxBus.subscribe2(MDChatMessage::class.java, EventType.MESSAGE_ADDED, onNext)
+    }
+
+    fun observeMessageChanged(onNext: Consumer<MDChatMessage>): Disposable? {
+        return rxBus.subscribe2(MDChatMessage::class.java, EventType.MESSAGE_CHANGED, onNext)
     }
 
 
@@ -724,18 +732,47 @@
     fun leaveAllRooms() {
         for ((key, value) in pendingWrites) {
             if (value) {
-                val userRef = privateReference.child("room-users").child(key)
-                if (userInfo != null) {
-                    // If we already received our /users/<uid> data we can remove our child now, otherwise we haven't yet
-                    // written our presence data, so we have nothing to remove.
-                    removeOnlineStatus(userRef.child(userId!!).child(sessionId!!), null)
-                }
+                removeRoomPresence(key)
             }
 
         }
         pendingWrites.clear()
         resetDisposables()
         rxBus.unsubscribeAll()
+    }
+
+    /**
+     * Undoes enterRoomAsync for one room: removes this session's presence there, stops the message
+     * listener that entering started and lets the room be entered again. Other rooms keep their
+     * listeners and presence, and rxBus subscribers stay registered. The room-list entry is not
+     * changed; that is what leaveRoom and deactivateRoom are for.
+     * @param roomId   房間 Id
+     * @return true if the room was entered, false if there was nothing to leave
+     */
+    fun exitRoom(roomId: String): Boolean {
+        if (pendingWrites.remove(roomId) == null) {
+            return false
+        }
+        removeRoomPresence(roomId)
+        // remove also disposes the listener. There is no entry if resetDisposables has already
+        // stopped it.
+        roomListeners.remove(roomId)?.let { messageDisposables.remove(it) }
+        return true
+    }
+
+    /**
+     * This session's presence node in one room; entering and leaving must use the same path, since
+     * disconnectHandlers is keyed by it.
+     */
+    private fun roomPresenceReference(roomId: String): DatabaseReference =
+        roomUsersReference.child(roomId).child(userId!!).child(sessionId!!)
+
+    private fun removeRoomPresence(roomId: String) {
+        if (userInfo != null) {
+            // If we already received our /users/<uid> data we can remove our child now, otherwise we haven't yet
+            // written our presence data, so we have nothing to remove.
+            removeOnlineStatus(roomPresenceReference(roomId), null)
+        }
     }
 
     /**
@@ -768,12 +805,19 @@
     /**
      * Writes value (null deletes the node), cancels the onDisconnect write once that succeeds, and
      * drops the record at once, so observeConnection stops re-arming it and a pending
-     * setOnlineStatus callback skips its online write.
+     * setOnlineStatus callback skips its online write. If setOnlineStatus has recorded the path
+     * again before the write succeeds, the cancel is skipped.
      */
     fun removeOnlineStatus(userRef: DatabaseReference, value: HashMap<String, Any>?) {
         val cancelHandler = userRef.toString()
         userRef.setValue(value)
-            .addOnSuccessListener(CancelOnDisconnectListener(userRef))
+            .addOnSuccessListener {
+                // A record found here was made after this removal, e.g. by leaving a room and
+                // entering it again at once; its onDisconnect write must stay armed.
+                if (!disconnectHandlers.containsKey(cancelHandler)) {
+                    CancelOnDisconnectListener(userRef).onSuccess(it)
+                }
+            }
         Logger2.dump(disconnectHandlers)
         Logger2.d(cancelHandler)
         disconnectHandlers.remove(cancelHandler)
@@ -835,6 +879,8 @@
      */
     fun resetDisposables() {
         messageDisposables.dispose()
+        // The recorded room listeners were part of it and are disposed now too.
+        roomListeners.clear()
         messageDisposables = CompositeDisposable()
     }
 
